When the common database is already recorded as copied for this build, startup accepts that even if the file has vanished or is empty. It reports success and leaves the app without its bundled data until a query fails. Startup should notice a missing or empty file, put the bundled copy back straight away, and report failure if that does not work. A healthy file must stay untouched.

On the path where no copy is needed, upgradeDatabase already looks at the database file, but only to leave a trace. It appends the size after "-s:" or, when there is no file, "-f:" plus whether the path was null. Nothing acts on that finding, and the method returns true either way. The only repair is the handler given to DbManage, which waits for a SQLiteException on this database. The caller I know of runs upgradeDatabase and ignores its result, so a lost file stays unnoticed until something queries it.

The check is already in the right place, so I let it decide something. A needRestore flag becomes true when the file has zero bytes, or when the path is known but nothing exists there. A null path does not count, because there is nowhere to write. If the check itself throws, the flag keeps its value and the error is swallowed as before, so a file that merely fails to open is not replaced. I could instead fold this test into isNeedDBCopy, but then a restoring run would take the early branch and leave without a handler. Keeping it here preserves the registration for every run that reaches this point.

The location matters. The check asks the Context for the path on every API level, while DBToolsUtil.DB_PATH is the location for devices below API 16. If the check looked somewhere other than where the copy lands, such a device could recopy on every launch. So the check now picks its path by the same API 16 rule. That the copy itself follows this rule is worth confirming in review.

The restore runs after the handler is registered, so even an unexpected error in the copy leaves the handler in place. It clears the recorded status first, in the same order as the handler, so that a failed copy is tried again on the next launch. It then returns what initCommonDB returns. The comments calling the check diagnostic only, and saying that a run which just copied the file installs no handler, would become wrong, so I reword them.

Take a missing file with a valid path. Today the trace gains "-2" and "-f:false", and the method returns true with nothing on disk. With the change "-8" follows, the copy is attempted, and the result is true only if it succeeds. An empty file gives "-s:0" and true today; it now takes the same restore route. A file of 4096 bytes gives "-s:4096" and true both before and after, with no copy. Tests should pin down those three cases, plus a failing restore that returns false and leaves the status cleared, and a null path that still returns true without a copy attempt.

@@ -3,7 +3,8 @@
  * location and keeps it usable. upgradeDatabase checks a per-version flag in CTKVStorage. When no
  * copy is recorded for the current inner version code and build number, it copies the resource and
  * records success. Otherwise it registers a DbManage exception handler that forgets the flag and
- * recopies the file when a SQLiteException hits this database. Progress markers go to the shared
+ * recopies the file when a SQLiteException hits this database, and it restores the file at once if
+ * that file is missing or empty. Progress markers go to the shared
  * static testSteps so a failed copy can be traced.
  */
 package ctrip.android.basebusiness.db;
@@ -72,22 +73,33 @@
             return commonDB;
         }
         testSteps.append("-2");
-        // Diagnostic only: records the existing file's size, or whether the path was null, and
-        // swallows any error so it cannot stop the handler registration below.
+        // Records the existing file's size, or whether the path was null, and notes whether the
+        // file is missing or empty although a copy is recorded. Any error is swallowed so it cannot
+        // stop the handler registration below.
+        boolean needRestore = false;
         try {
-            File file = FoundationContextHolder.getContext().getDatabasePath(KCommonDBName);
+            File file;
+            // Same location rule as the copy itself, otherwise older devices could be checked in
+            // the wrong place and recopied on every launch.
+            if (DeviceUtil.getSDKVersionInt() >= 16) {
+                file = FoundationContextHolder.getApplication().getDatabasePath(KCommonDBName);
+            } else {
+                file = new File(DBToolsUtil.DB_PATH + "/" + KCommonDBName);
+            }
             if (file != null && file.exists()) {
                 int sz = new FileInputStream(file).available();
                 testSteps.append("-s:" + sz);
+                needRestore = sz == 0;
             } else {
                 testSteps.append("-f:" + (file == null));
+                needRestore = file != null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The handler is registered only on this path, so a run that just copied the file installs
-        // no handler from this class. On a SQLiteException the flag is cleared first, so if the
+        // The handler is registered only on this path, so a run that copied the file because no
+        // copy was recorded installs none. On a SQLiteException the flag is cleared first, so if the
         // recopy then fails the next launch still sees a copy as needed.
         DbManage.setDbExceptionHandler(new DbManage.DBExceptionHandler() {
             @Override
@@ -114,6 +126,14 @@
                 AppMethodBeat.o(118295);
             }
         });
+        // The flag is cleared before the restore, so a failed copy is tried again on the next launch.
+        if (needRestore) {
+            testSteps.append("-8");
+            deleteStatus();
+            boolean restored = initCommonDB();
+            AppMethodBeat.o(118320);
+            return restored;
+        }
         AppMethodBeat.o(118320);
         return true;
     }
